The booking history list breaks or goes silent on imperfect data. A short arrival time or a non-numeric status string throws inside getView and takes the whole list screen down. Cancelling gives no feedback when something goes wrong: setup failures are swallowed, and a reply without a status or error field, or one that is not JSON, is only printed to the log. The list can also change while the confirm dialog is open, and then a different booking may be cancelled. Bad rows should degrade gracefully, and every failed cancel should tell the user why.

getView trusts two fields on every bind. The arrival time goes straight into arriveTime.substring(0, 16) whenever it is non-empty, so any value shorter than 16 characters throws StringIndexOutOfBoundsException. The status string goes straight into Integer.parseInt, so anything that is not a plain decimal integer throws NumberFormatException. Both exceptions escape getView. One odd record from the server is enough to crash the history screen, for every user who has that booking in their list.

The click handler on the action button parses the same status string again in its own switch. So even if binding were made safe, the handler could still throw the first time it runs. I want the status parsed once, at bind time, into a nullable Integer. A small static parseStatus helper can return null for an empty or unparseable value. Both the label switch and the click switch can then switch on that same statusCode. That keeps the action in step with the label, as the old comment intended. The click listener captures the final local just as it captured status before.

When statusCode is null I send the row down the branch that already handles an empty status. It clears state_text and makes order_delete INVISIBLE. I considered letting an unparseable value fall into the switch's default case instead, but default hides the button without touching state_text. A recycled row would then keep the previous booking's label, which is worse than a blank. Integer.valueOf uses exactly the parsing rules of parseInt, so every status that works today maps to the same case as before. I deliberately do not trim, so " 1" is treated as invalid rather than quietly reinterpreted.

For the arrival time, the smallest honest fix is to keep the first 16 characters when they exist and otherwise show the string as it is. For example, "2015-06-01 10:30:00" still shows "2015-06-01 10:30". A bare "2015-06-01" currently crashes the list; with the fix it shows "2015-06-01". Padding or reformatting would be guesswork about the server's format, so I avoid it.

The confirm callback is the weakest spot in the cancel flow. It fetches pageItems.get(position) when the user confirms, not when the dialog opened. The whole thing sits inside catch (Exception e) {} with nothing in the handler. Two problems follow. If the list shrank in the meantime, the IndexOutOfBoundsException is discarded and the user taps confirm and nothing happens. If the list changed but is still long enough, a different booking now sits at that position, and the code cancels it. That second case is a real correctness problem, not only a missing message.

My plan is to compare the element now at position with the orderVo the row was bound to. I compare by equals, the same relation cancelOrderData later uses for pageItems.remove. If the position is out of range or the booking differs, nothing is sent and the user is told the list has changed and should be refreshed. I keep the try around cancelOrderData, because building the request and starting the task can still fail. The catch now prints the stack trace and shows a general failure toast instead of staying silent. An alternative would be to cancel the captured orderVo directly and ignore position entirely. I would rather refuse when the list has moved, because the user confirmed against what was on screen, and a changed list suggests the screen is stale.

cancelOrderData itself sends appointmentId and userId without looking at them. A booking missing either one produces a request the server can only reject, or worse, interpret loosely. A guard at the top that reports "预约信息不完整，无法取消" and returns keeps that request from going out. It comes before the network check, so a broken record does not show the no-network dialog either.

In onPost the reply handling uses getString for both status and error. If the reply lacks status, or has a non-200 status and no error, getString throws JSONException. The catch only calls printStackTrace, so the user sees the progress dialog vanish and nothing else. The if (error != null) test protects nothing, because getString never returns null. I switch both reads to optString. A missing status then simply fails the "200" comparison and takes the failure branch. A missing error yields an empty string, which the new message helper replaces with a general note. Org.json renders an explicit JSON null as the text "null", so the helper treats that text as empty as well. Otherwise the user would see a toast that literally says null.

Replies that are not JSON at all still raise JSONException from the JSONObject constructor. The catch now also shows the general failure note, so a garbled reply is no longer indistinguishable from nothing happening.

The helper, showCancelError, takes a message and falls back to "取消预约失败，请稍后重试" when the message is empty. It follows the rule the success path already uses: no toast when context is null or finishing, because a reply can arrive after the user has left. One difference a user could notice is that the server's error toast is now also skipped when the activity is finishing; before, it was shown regardless. I think that consistency is right. Showing a toast over whatever screen comes next is confusing, and the success toast already behaves this way.

The success branch stays as it is. It removes by equals, calls notifyDataSetChanged, shows 已取消 when the activity is alive, and rewrites order_history_num_text when it is not null. Callers construct the adapter either with a real TextView or with null for that argument, and both keep working because the constructor and fields do not change. The null-result branch with back_null_note also stays as it is.

Some comments in the file now describe behaviour that will no longer be true. The one on substring says a shorter value throws. The one on the status switch says parseInt throws. The one in confirm says exceptions are discarded. The one in onPost says JSONException is only printed. Each of these needs rewording so the comments describe the new handling.

Tests should pin down a few points. A row whose status is "abc" binds with a blank label and a hidden button, and tapping it does nothing. A status of "1" still shows 已预约 and 取消预约. An arrival time of ten characters renders unchanged. Confirming after the list has lost an element at or before that position sends no request and shows the refresh message. A reply of {"status":"500"} shows the general failure note. Today that same reply produces only a printed stack trace. A reply of {"status":"500","error":"x"} shows "x". A reply of {"status":"200"} still removes the booking and updates the count text.

@@ -124,10 +124,14 @@
 
 				String arriveTime = orderVo.getArriveTime();
 				if (!TextUtils.isEmpty(arriveTime)) {
-					// Keeps the first 16 characters of the arrival time, so a non-empty value must
-					// be at least that long; a shorter one makes substring throw
-					// StringIndexOutOfBoundsException.
-					viewHolder.time_text.setText(arriveTime.substring(0, 16));
+					// Keeps the first 16 characters of the arrival time. A value shorter than
+					// that is shown as it is instead of making substring throw and taking the
+					// whole list down with it.
+					if (arriveTime.length() >= 16) {
+						viewHolder.time_text.setText(arriveTime.substring(0, 16));
+					} else {
+						viewHolder.time_text.setText(arriveTime);
+					}
 				} else {
 					viewHolder.time_text.setText("");
 				}
@@ -158,14 +162,15 @@
 				viewHolder.item_money_style_rel.setVisibility(View.GONE);
 				viewHolder.item_money_style_line.setVisibility(View.GONE);
 				viewHolder.state_text.setTextColor(context.getResources().getColor(R.color.gray_text_color));
-				final String status = orderVo.getStatus();
-				if (!TextUtils.isEmpty(status)) {
-					// status must be a decimal integer string, or parseInt throws
-					// NumberFormatException. Status 1 shows a cancel button, 3 shows a review
-					// button plus the spending views, and 6 shows cancel and rebook with red text.
-					// Status 2, 4, 5 and any other number hide the action button while keeping its
-					// space.
-					switch (Integer.parseInt(status)) {
+				// statusCode is null when the status is empty or not a decimal integer string;
+				// such a row is treated like one without a status instead of throwing
+				// NumberFormatException out of getView.
+				final Integer statusCode = parseStatus(orderVo.getStatus());
+				if (statusCode != null) {
+					// Status 1 shows a cancel button, 3 shows a review button plus the spending
+					// views, and 6 shows cancel and rebook with red text. Status 2, 4, 5 and any
+					// other number hide the action button while keeping its space.
+					switch (statusCode) {
 					case 1:
 						viewHolder.order_delete.setVisibility(View.VISIBLE);
 						viewHolder.state_text.setText("已预约");
@@ -252,23 +257,31 @@
 				viewHolder.order_delete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Re-parses the status captured at bind time, so the action matches the
+						// Uses the status code parsed at bind time, so the action matches the
 						// label shown: 1 and 6 ask to cancel, 3 opens the review screen, and other
-						// values do nothing.
-						if (!TextUtils.isEmpty(status)) {
-							switch (Integer.parseInt(status)) {
+						// values, including an unparseable status, do nothing.
+						if (statusCode != null) {
+							switch (statusCode) {
 							case 1:
 							case 6:
 								Dialogs.showDialog(context,"取消提示", "确定要取消该预约吗", new Dialogs.DialogClickListener() {
 									@Override
 									public void confirm() {
+										// The list may have changed while the dialog was open.
+										// If this position no longer holds the booking the row
+										// was bound to, nothing is sent, so a different booking
+										// is never cancelled by mistake.
+										if (position >= pageItems.size() || !orderVo.equals(pageItems.get(position))) {
+											showCancelError("预约列表已更新，请刷新后重试");
+											return;
+										}
 										try {
-											// The booking is fetched again by position when the
-											// dialog is confirmed, and any exception from that
-											// lookup or from setting up the request is discarded.
-											OrderVo orderVo2 =pageItems.get(position);
-											cancelOrderData(orderVo2);
+											cancelOrderData(pageItems.get(position));
 										} catch (Exception e) {
+											// Failures while setting up the request are reported
+											// instead of being discarded silently.
+											e.printStackTrace();
+											showCancelError(null);
 										}
 									}
 									@Override
@@ -357,7 +370,12 @@
 	 */
 	private void cancelOrderData(final OrderVo orderVo2) {
 		// Sends the cancellation as an edit of the booking with status "5", the same code getView
-		// labels 已取消 (cancelled), keyed by the booking's appointmentId and userId.
+		// labels 已取消 (cancelled), keyed by the booking's appointmentId and userId. A booking
+		// missing either key cannot be cancelled, so the user is told so and nothing is sent.
+		if (TextUtils.isEmpty(orderVo2.getAppointmentId()) || TextUtils.isEmpty(orderVo2.getUserId())) {
+			showCancelError("预约信息不完整，无法取消");
+			return;
+		}
 		RequestVo requestVo = new RequestVo();
 		HashMap<String, String> requestDataMap = new HashMap<String, String>();
 		requestDataMap.put("appointmentId", orderVo2.getAppointmentId());
@@ -388,16 +406,12 @@
 					} else {
 						try {
 							JSONObject jsonObject = new JSONObject(result);
-							String status = jsonObject.getString("status");
-							// Only status "200" counts as success; any other status shows the
-							// reply's error text. getString throws JSONException when status or
-							// error is missing, and that exception is caught below and only
-							// printed.
+							String status = jsonObject.optString("status");
+							// Only status "200" counts as success. A missing status counts as a
+							// failure, and any failure shows the reply's error text, or a general
+							// failure note when the reply carries no usable error text.
 							if (!"200".equals(status)) {
-								String error=jsonObject.getString("error");
-								if (error != null) {
-									CommonUtil.showToast(context, error, Toast.LENGTH_SHORT);
-								}
+								showCancelError(jsonObject.optString("error"));
 							} else {
 								// Removes the booking by equals rather than by position, then
 								// redraws. The count text is rebuilt from the new list size: 3
@@ -416,7 +430,10 @@
 							}
 
 						} catch (JSONException e) {
+							// A reply that is not a JSON object leaves the list unchanged and
+							// tells the user the cancel did not go through.
 							e.printStackTrace();
+							showCancelError(null);
 						}
 					}
 
@@ -429,6 +446,35 @@
 			CommonUtil.showInfoDialogNoNetwork(context, null,null);
 		}
 
+	}
+	/**
+	 * Parses a booking status into its numeric code.
+	 *
+	 * @return the code, or null when the status is empty or not a decimal integer string
+	 */
+	private static Integer parseStatus(String status) {
+		if (TextUtils.isEmpty(status)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(status);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Tells the user a cancel did not go through. An empty message, or the text "null" that a
+	 * JSON null turns into, is replaced by a general failure note. Like the success toast, it is
+	 * skipped when the activity is finishing.
+	 */
+	private void showCancelError(String message) {
+		if (context == null || context.isFinishing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(message) || "null".equals(message)) {
+			message = "取消预约失败，请稍后重试";
+		}
+		CommonUtil.showToast(context, message, Toast.LENGTH_SHORT);
 	}
 	/**
 	 * Row view cache stored as the convertView tag. The four spending fields are plain Views
